When a lesson's bag items cannot be built, the bag quietly shows one orange square and gives no reason. When an item's voice clip fails, it prints a bare "no voice" line with no path. Both failures should say what failed and why.

The posted runnable builds the item images inside one try block. It loads the lesson's knapsack class, throws its own Exception("课程未设置任何背包物品") when the class has no fields, and then loads each item image. Any of these failures lands in a catch that throws the exception away and puts a single 180x180 orange square in imgs. From the screen alone, nobody can tell a missing class from an empty one or from a missing image file. Even the one message the code writes on purpose is never seen. The voice path has the same gap. The catch around the BaseMusic construction prints only "没有对应语音". It does not print the derived path, such as knapsack/lvo/lvo_3_bag1.mp3 for item 1 of class 3, or the exception, so a clip with the wrong name looks the same as one that is unreadable.

I want both catches to report the failure through Gdx.app.error with the "Bag" tag, passing the exception along so its message and stack trace are kept. The constructor already uses Gdx.app, so this adds no new dependency. I keep the fallbacks as they are: the placeholder square and the silent item are still the right behaviour, and only the diagnosis is missing. I considered making each item load fail on its own, but that would change what the bag shows, which goes beyond fixing the messages.

For the voice, I compute the mp3 path once, before the try, so the message can name it. A second gap sits in the same catch. If the BaseMusic is created and then play throws, lvo is already set, and the catch nulls it without disposing it. The loaded clip would then leak, so I dispose it first when it is non-null.

Examples: a lesson whose knapsack class has no fields still shows the orange square, and the log now carries "课程未设置任何背包物品" together with the class id. Tapping item 0 of class 3 with no clip still plays nothing, and the log now reads "没有对应语音: knapsack/lvo/lvo_3_bag.mp3" along with the cause. A test could confirm that the fallback still yields a one-element imgs and that lvo stays null after a failed load.

@@ -145,6 +145,10 @@
                         imgs[i].addListener(lvoListener);
                     }
                 } catch (Exception e) {
+                    // Reports why the real items could not be built (missing knapsack class, no
+                    // fields, or an unreadable image) before falling back to the placeholder.
+                    Gdx.app.error("Bag", "背包物品加载失败，课程 " + BaseGame.EVENT.getClassId()
+                            + " 改用占位图: " + e.getMessage(), e);
                     imgs = new BaseImage[1];
                     imgs[0] = new BaseImage(BaseImage.getDrawable(Color.ORANGE, 180, 180));
                 }
@@ -237,15 +241,20 @@
                 sequenceAction.addAction(parallelAction);
                 sequenceAction.addAction(Actions.run(new Runnable() {
                     public void run() {
+                        // The voice path comes from the image path, so knapsack/3_bag1.png
+                        // becomes knapsack/lvo/lvo_3_bag1.mp3. If loading or playing throws, the
+                        // item shows with no voice, lvo ends null and the path is reported.
+                        final String lvoPath = map.get("imgPath").replace("knapsack/", "knapsack/lvo/lvo_").replace(".png", ".mp3");
                         try {
-                            // The voice path comes from the image path, so knapsack/3_bag1.png
-                            // becomes knapsack/lvo/lvo_3_bag1.mp3. If loading throws, the item
-                            // shows with no voice and lvo stays null.
-                            lvo = new BaseMusic(BaseScreen.getScreen().currentStage(), map.get("imgPath").replace("knapsack/", "knapsack/lvo/lvo_").replace(".png", ".mp3"));
+                            lvo = new BaseMusic(BaseScreen.getScreen().currentStage(), lvoPath);
                             lvo.play(false);
                         } catch (Exception e) {
+                            // A clip that loaded but failed to play is released rather than leaked.
+                            if (lvo != null) {
+                                lvo.dispose();
+                            }
                             lvo = null;
-                            System.out.println("没有对应语音");
+                            Gdx.app.error("Bag", "没有对应语音: " + lvoPath, e);
                         }
 
                         // The dismiss tap is only armed once the enlarge animation has ended.
